After a search in the map's filter dialog, the markers simply change with no word on what happened. An empty result looks like a broken map, and on reopening the dialog nothing says a filter is still narrowing the rows. After a search the user should be told how many rows matched out of the full list, or that nothing matched. The dialog should show the same state while a filter is active.

Today `performFiltering` turns the conditions into a where clause and runs `db().selectRaw(where)`. It swaps `filteredDataList` and ends with `markerChangedRedraw()`. The only feedback is the "Filter failed" toast in the catch block. A search that matches nothing leaves an empty map with no explanation. `showSearchView` always titles the dialog "Search Here", so it gives no hint that the map is already showing only part of the data.

The state I need is already there. Every reset path assigns `originalDataList` back to `filteredDataList`: the null or empty dictionary, the all-empty where clause and the catch block. So a reference comparison tells me whether a filter is in effect. A successful query leaves a different list, whose size I can compare with the full list. I will add one private helper. It returns null when no filter is active. Otherwise it returns a short description: "No matches found" for an empty result, or "Showing X of Y". Both the post-filter toast and the dialog title use it, so the two places cannot drift apart. I prefer this to counting inside each branch of `performFiltering`. That would repeat logic across the four assignments, and the title would still need the same test.

Edge cases follow from the reset paths. Cancel calls `performFiltering(null)`, which restores the original reference, so no count toast appears. On failure the catch restores the original list too, so the user sees only "Filter failed" and not a second toast. If a query happens to return every row, it is still a new list, so the user sees "Showing 12 of 12". That is honest, since a filter was applied. The helper checks for a null `originalDataList` and a null `filteredDataList` so the title code cannot throw. Subclasses probably set their own filtered list too, because `StationMapView` calls `setFilteredDataList`. In that case the title will reflect the narrowed list, which is the right message. Nothing else changes for callers: method signatures, the reset behaviour and the existing toast text all stay as they are.

Take 12 stations in `originalDataList` and a name search that matches 3. At present the map shows 3 markers and nothing else happens. With the change, a toast reads "Showing 3 of 12", and reopening the dialog shows the title "Search Here (Showing 3 of 12)". If the search matches nothing, the map is cleared silently today. Afterwards the toast and the title both say "No matches found". After Cancel the title is plain "Search Here" again.

A test should cover four cases. A filter that yields a subset produces the "Showing X of Y" text. An empty result produces "No matches found". A null filter returns no description. The catch path shows only the failure toast.

@@ -173,7 +173,9 @@
     {
         //Display pop-up to user for search
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle("Search Here");
+        // While a filter is active the title also says how many rows the map shows.
+        String filterState = describeFilterResult();
+        alertDialogBuilder.setTitle( filterState == null ? "Search Here" : "Search Here (" + filterState + ")" );
 
         // The parent builds the input controls. ReadFilterControls later looks them up by column
         // name through getControls().
@@ -319,6 +321,31 @@
         // Markers are redrawn in every case, including after reset or failure.
         markerChangedRedraw();
 
+        // Tells the user how many rows the applied filter kept. Resets and failures restore the
+        // original list, so they show nothing here.
+        String filterState = describeFilterResult();
+        if ( filterState != null )
+            Toast.makeText(getActivity(), filterState, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Describes how many rows the map shows against the full list.
+     *
+     * @return null when no filter is active, otherwise a short text for the user
+     */
+    private String describeFilterResult() {
+
+        // Every reset path assigns the original list back, so the same reference means unfiltered.
+        if ( filteredDataList == originalDataList || originalDataList == null )
+            return null ;
+
+        int shown = ( filteredDataList == null ) ? 0 : filteredDataList.size() ;
+
+        if ( shown == 0 )
+            return "No matches found" ;
+
+        return "Showing " + shown + " of " + originalDataList.size() ;
     }
 
 }
